The app-name lookup in AndroidUtils is fragile in exactly the place where it must not fail. Crash reporting and logging name their files from it. Today it throws in two cases. If the label is styled text rather than a plain String, it throws a ClassCastException. If the own package cannot be resolved, it throws a NullPointerException. It should fall back to the package name instead.

The version-name and version-code helpers are two near-identical copies. Both also ask the package manager for every declared activity, although they read only the version fields.

Their results and error strings must stay exactly as they are now.

getAppName fetches the package manager and the ApplicationInfo inside one try block, and swallows NameNotFoundException without a word. It then hands whatever it got to getApplicationLabel and casts the result to String.

That leaves two ways to throw. If the lookup fails, info is still null and getApplicationLabel(null) fails with a NullPointerException. If the label resource carries styling markup, the label comes back as a styled CharSequence that is not a String, and the cast throws a ClassCastException. The existing comment even admits the second case.

Neither failure is acceptable here. XCrash and XLog build their file names from getAppName() followed by an underscore and a timestamp. If the name lookup throws while a crash is being written, the crash report itself is lost.

The fix for getAppName is to convert the label rather than cast it. A plain String label gives the identical value. A styled label such as one rendering as "Smile" now gives "Smile" instead of an exception. I read the package name once up front and return it when the lookup fails or the label comes back null.

I deliberately keep an empty but non-null label as it is. That way no caller whose app resolves correctly today sees a different name.

I also keep the catch silent. XLog probably derives its own file name from this very method, so calling XLog.e from inside getAppName could loop back into it. I note that in a comment so nobody adds logging there later.

getVerName and getVerCode are twenty-line copies of each other. They differ only in the line that computes the result, which reads either versionName with a "not set" fallback or String.valueOf(versionCode). Both pass PackageManager.GET_ACTIVITIES. That makes the system collect and parcel every declared activity just so two scalar fields can be read. Those fields are filled in with a flags value of 0. The extra work happens during crash handling, when the process is already in a bad state.

I fold both into one private helper at the end of the class, readVersion, which takes a boolean choosing the code or the name. I considered two alternatives. One is a helper that only returns the PackageInfo and lets each caller keep its own try/catch. That would still duplicate the "error" and "error1" branches and the log call. The other is to split along the error strings. But these are exactly what the class header promises stay identical to AndroidUtil, so they are best kept in one place.

The helper keeps the order of the original checks. A NameNotFoundException logs "Error while collect package info" and returns "error". A null PackageInfo returns "error1". Otherwise the helper returns the requested field. The old comment describing those three outcomes moves onto the helper, where it is still true. The comment about converting 7 into "7" moves with the versionCode branch. getVerName and getVerCode shrink to one-line delegations with the same public signatures. CrashModel's calls compile and behave as before.

Consider a manifest with versionName "1.2" and versionCode 7. Both before and after, getVerName returns "1.2" and getVerCode returns "7". With no versionName at all, getVerName still returns "not set". When the package is missing, both still log once and return "error". The only observable difference is dropping GET_ACTIVITIES, which does not affect either field.

The header comment promises that the version, device and serial helpers match AndroidUtil, and that stays true. I extend it with one sentence saying getAppName falls back to the package name instead of throwing, since that is now a documented difference callers can rely on. getOsVer, getVendor, getModel, getIMEI, getAndroidId and getDeviceSerialno are left alone. They are outside this task, and changing what they return would break the AndroidUtil parity the header promises.

Nothing here guards against InitUtil.mAppContext being null. That stays a precondition, as the header states: the class works whenever InitUtil has been set up. Both getAppName and readVersion dereference the context at the same point the old code did, so that behaviour does not shift.

A test should pin down four things. First, a plain String label comes back unchanged. Second, a SpannedString label comes back as its text. Third, a package manager that throws NameNotFoundException makes getAppName return the package name rather than throwing. Fourth, getVerName and getVerCode keep returning "error", "error1", "not set", the version name and the decimal version code in the same situations as before. A mock package manager can also confirm that getPackageInfo is now called with flags 0.

@@ -2,7 +2,9 @@
  * Offers static package and device lookups that read the app context from InitUtil on every call
  * rather than keeping a copy. They therefore work whenever InitUtil has been set up, regardless of
  * when this class was initialized. Apart from that, the version, device and serial helpers behave
- * like their counterparts in AndroidUtil and return the same error strings.
+ * like their counterparts in AndroidUtil and return the same error strings. The app name lookup
+ * falls back to the package name instead of throwing when the package cannot be resolved or its
+ * label is not a plain String, since crash reporting names its files from it.
  */
 package com.talvalia.smile.utils;
 
@@ -21,61 +23,30 @@
 public class AndroidUtils {
 
     public static String getAppName() {
-        PackageManager pm = null;
-        ApplicationInfo info = null;
+        Context context = InitUtil.mAppContext;
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
         try {
-            pm = InitUtil.mAppContext.getPackageManager();
             // A flags value of 0 asks for only the basic application info.
-            info = pm.getApplicationInfo(InitUtil.mAppContext.getPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // The label may be any CharSequence, such as a styled string, so it is converted
+            // rather than cast.
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // No logging here: XLog builds its file names from this value, so logging could recurse.
         }
-        // The CharSequence label is cast to String, so a label of another CharSequence type throws
-        // ClassCastException here.
-        return (String) pm.getApplicationLabel(info);
+        return packageName;
     }
 
     public static String getVerName() {
-        String verName = null;
-        PackageManager pm = InitUtil.mAppContext.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // Returns error when the package is not found, error1 when no info comes back, and not
-            // set when the manifest gives no version name.
-            pi = pm.getPackageInfo(InitUtil.mAppContext.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            XLog.e("Error while collect package info", e);
-            return "error";
-        }
-
-        if (pi == null) {
-            return "error1";
-        }
-
-        verName = pi.versionName == null ? "not set" : pi.versionName;
-        return verName;
+        return readVersion(false);
     }
 
     public static String getVerCode() {
-        String verName = null;
-        PackageManager pm = InitUtil.mAppContext.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(InitUtil.mAppContext.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            XLog.e("Error while collect package info", e);
-            return "error";
-        }
-
-        if (pi == null) {
-            return "error1";
-        }
-
-        // Converts the integer versionCode to text; for example, 7 becomes "7".
-        verName = String.valueOf(pi.versionCode);
-        return verName;
-
+        return readVersion(true);
     }
 
     public static String getOsVer() {
@@ -112,4 +83,30 @@
         }
         return ret;
     }
+
+    // Shared by getVerName and getVerCode. Returns error when the package is not found, error1
+    // when no info comes back, and otherwise the version code or the version name, with not set
+    // when the manifest gives no version name.
+    private static String readVersion(boolean wantCode) {
+        PackageManager pm = InitUtil.mAppContext.getPackageManager();
+        PackageInfo pi = null;
+        try {
+            // Only versionName and versionCode are read, and both are filled in with a flags value
+            // of 0; GET_ACTIVITIES would also collect every declared activity for nothing.
+            pi = pm.getPackageInfo(InitUtil.mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.e("Error while collect package info", e);
+            return "error";
+        }
+
+        if (pi == null) {
+            return "error1";
+        }
+
+        if (wantCode) {
+            // Converts the integer versionCode to text; for example, 7 becomes "7".
+            return String.valueOf(pi.versionCode);
+        }
+        return pi.versionName == null ? "not set" : pi.versionName;
+    }
 }
